In the stub push factory, the no-op pieces are built in two different styles. The availability checker is a named nested class. The token manager and the two notifiers are anonymous classes, each returned from its own single-use private factory method. A reader has to jump between three wrapper methods to see what the stub transport is made of, and the inconsistency makes the stubs harder to scan and extend. All no-op collaborators should follow one shape, and createTransport should read as a plain assembly of them. Behaviour must stay exactly the same: fresh no-op instances per transport, null tokens, and ignored listeners and messages.

Today createTransport builds the stub transport from the application context and four collaborators. Three come from private methods, createPushTokenRefreshedNotifier, createPushMessageReceivedNotifier and createPushTokenManager, and each returns a freshly created anonymous implementation. The fourth is `new StubbedAvailabilityChecker()`, a private static nested class declared at the bottom of the file. So the file already has a convention for a named no-op collaborator, but it uses it for only one of the four pieces.

The factory methods add nothing. Each is called exactly once, takes no arguments, reads no state of the factory, and only wraps a `return new X() { ... };`. The anonymous classes capture nothing from the enclosing instance either, so they do not need to be inner. They only keep a hidden reference to the factory because that is how anonymous classes declared in instance methods behave. Each wrapper also adds a level of indentation and a method signature that a reader has to match against the call in createTransport.

I want all three to become private static nested classes implementing the same interfaces, in the same style as StubbedAvailabilityChecker. createTransport then instantiates them directly. I keep the `Stubbed` prefix so the names line up with StubbedAvailabilityChecker and StubbedPushMessagesTransport. A nested member class shadows any same-package top-level class of the same name, so the names cannot clash at compile time, even if the package happens to hold similarly named types. Each class declaration keeps the explanatory comment, turned into Javadoc the way the checker's comment already is.

There are two alternatives the code itself suggests. One is to inline the anonymous classes as arguments in createTransport. That would make the constructor call long and deeply nested, which is worse to read than the current state. The other is to hold single shared instances in static fields, since the stubs are stateless. That changes identity semantics: every transport would share the same notifier and token manager objects. That is a behavioural difference the task does not ask for, so each call keeps getting new instances, just as it does now. Converting StubbedAvailabilityChecker the other way, into an anonymous class, would also unify the style. But it would move the file away from the named-class form that is easier to scan, so I go toward the named form.

Inside the new classes, the parameter type `Listener` has to resolve exactly as it did in the anonymous classes. A class that implements PushMessageReceivedNotifier inherits its member types, so `Listener` inside StubbedPushMessageReceivedNotifier still means PushMessageReceivedNotifier's listener. The same holds for PushTokenRefreshedNotifier. The two notifiers live in separate classes, so the two different `Listener` types never meet in one scope. The annotations stay as they are: `@NonNull` on the other parameters, `@Nullable` on the token getters, the saved token and the account email, and `@Override` on every method.

The empty bodies in the anonymous classes mix two forms. Some methods have a blank line between the braces and saveToken has none. Because every line of these blocks is re-indented one level anyway, I write all empty bodies the same way, with an opening brace and a closing brace on consecutive lines. This matches saveToken and keeps the nested classes compact.

Behaviour is unchanged in every case I can think of. If createTransport is called twice with the same application, each call still yields a transport whose refreshed notifier, received notifier, token manager and checker are distinct new objects. The notifier arguments passed in are still not handed to the transport, and the comment in createTransport that says so stays accurate, since the no-op instances are still built below. On the new StubbedPushTokenManager, calling saveToken with "abc" and then getToken still returns null. getExpiredToken also still returns null, and both clear methods still do nothing. Passing a message map to onMessageReceived with PushType.STUB and a null account email is still silently dropped. The checker still answers with a new AvailabilityCheckResultNotAvailable on every call.

Nothing outside the file depends on the private factory methods, since they are private, so removing them breaks no caller. The public surface is untouched: the class name, its no-argument construction through `STUB -> StubbedPushFactory()` in PushType, createTransport and createUpdater. The header comment says the transport is assembled from "the private no-op notifiers and token manager built here". That stays true with private nested classes, so it needs no change. I leave createUpdater's lambda alone. PushUpdater is already used as a functional interface there, and it is not part of this inconsistency.

This is a pure restructuring, so a test should pin behaviour rather than shape. It should build a transport through createTransport and check that availability is reported as not available. It should save a token and confirm that both token getters still return null. It should register and remove a listener on each notifier and fire onNewToken and onMessageReceived, confirming nothing is invoked. It should also check that two createTransport calls do not share collaborator instances, if the transport exposes them.

The result is one declaration style for every no-op collaborator. createTransport becomes a short list of `new` expressions that says directly what the stub transport is made of.

@@ -39,83 +39,75 @@
         // no-op instances built below, and only the application context is taken from the
         // application.
         return new StubbedPushMessagesTransport(application.getApplicationContext(),
-                createPushTokenRefreshedNotifier(),
-                createPushMessageReceivedNotifier(),
-                createPushTokenManager(),
+                new StubbedPushTokenRefreshedNotifier(),
+                new StubbedPushMessageReceivedNotifier(),
+                new StubbedPushTokenManager(),
                 new StubbedAvailabilityChecker());
     }
 
-    private PushMessageReceivedNotifier createPushMessageReceivedNotifier() {
-        // Every callback is empty, so listeners are never stored and received message data is
-        // discarded.
-        return new PushMessageReceivedNotifier() {
-            @Override
-            public void addListener(@NonNull Listener listener, @NonNull PushType pushType, boolean checkPreviousNotifications) {
+    /**
+     * Every callback is empty, so listeners are never stored and received message data is
+     * discarded.
+     */
+    private static class StubbedPushMessageReceivedNotifier implements PushMessageReceivedNotifier {
+        @Override
+        public void addListener(@NonNull Listener listener, @NonNull PushType pushType, boolean checkPreviousNotifications) {
+        }
 
-            }
+        @Override
+        public void removeListener(@NonNull Listener listener, @NonNull PushType pushType) {
+        }
 
-            @Override
-            public void removeListener(@NonNull Listener listener, @NonNull PushType pushType) {
-
-            }
-
-            @Override
-            public void onMessageReceived(@NonNull Map<String, String> messageData, @NonNull PushType pushType, @Nullable String accountEmail) {
-
-            }
-        };
+        @Override
+        public void onMessageReceived(@NonNull Map<String, String> messageData, @NonNull PushType pushType, @Nullable String accountEmail) {
+        }
     }
 
-    private PushTokenManager createPushTokenManager() {
-        // Both getters return null and every save or clear is ignored, so callers see no current
-        // or expired token whatever was saved before.
-        return new PushTokenManager() {
-            @Nullable
-            @Override
-            public String getToken() {
-                return null;
-            }
+    /**
+     * Both getters return null and every save or clear is ignored, so callers see no current
+     * or expired token whatever was saved before.
+     */
+    private static class StubbedPushTokenManager implements PushTokenManager {
+        @Nullable
+        @Override
+        public String getToken() {
+            return null;
+        }
 
-            @Override
-            public void saveToken(@Nullable String token) {
-            }
+        @Override
+        public void saveToken(@Nullable String token) {
+        }
 
-            @Override
-            public void clearPushToken() {
+        @Override
+        public void clearPushToken() {
+        }
 
-            }
+        @Nullable
+        @Override
+        public String getExpiredToken() {
+            return null;
+        }
 
-            @Nullable
-            @Override
-            public String getExpiredToken() {
-                return null;
-            }
-
-            @Override
-            public void clearExpiredToken() {
-
-            }
-        };
+        @Override
+        public void clearExpiredToken() {
+        }
     }
 
-    private PushTokenRefreshedNotifier createPushTokenRefreshedNotifier() {
-        // Listeners are not kept and onNewToken is ignored, so no token refresh is ever reported.
-        return new PushTokenRefreshedNotifier() {
-            @Override
-            public void addListener(@NonNull Listener listener, @NonNull PushType pushType) {
+    /**
+     * Listeners are not kept and onNewToken is ignored, so no token refresh is ever reported.
+     */
+    private static class StubbedPushTokenRefreshedNotifier implements PushTokenRefreshedNotifier {
+        @Override
+        public void addListener(@NonNull Listener listener, @NonNull PushType pushType) {
+        }
 
-            }
+        @Override
+        public void removeListener(@NonNull Listener listener, @NonNull PushType pushType) {
+        }
 
-            @Override
-            public void removeListener(@NonNull Listener listener, @NonNull PushType pushType) {
-
-            }
-
-            @Override
-            public void onNewToken(@NonNull String token, @NonNull PushType pushType) {
-
-            }
-        };
+        @Override
+        public void onNewToken(@NonNull String token, @NonNull PushType pushType) {
+        }
     }
 
     @Override
